The tests for getPathFromUri cover a content URI that has neither a _data column nor readable content, and expect null for it. Nothing covers the more useful half of that situation: a content URI without a _data column whose content can still be read. A helper that gave up on every such URI would pass today. Please extend the tests so that such a URI must resolve to the path of a file holding exactly the provider's bytes, for content of some size and for several URIs in turn. Existing cases must stay as they are.

The header comment of this test class sets out its cases, and the last is a content URI with neither a _data column nor readable content, which must give null. That wording joins two conditions, and only their combination is pinned. What happens when the column is absent but the content opens normally is left unsaid. Yet that is the case users probably meet most, because many providers hand out streams without revealing a filesystem path.

The gap is easy to see from the final assertion, which expects null for content://gone/missing.jpg. If getPathFromUri simply returned null whenever the _data lookup failed, that assertion would still hold. A null result alone therefore cannot tell a copy that was tried and failed from a copy that is never attempted. I want a positive counterpart: the same missing column, but a provider that can open its file.

I do this with a third provider, ReadableProvider, derived from DataProvider just as GoneProvider is, so the no-op write methods come along for free. It answers query with _display_name and _size and no _data, and it overrides openFile to open a file read-only. Teaching GoneProvider to open files would be wrong, since its purpose is that its file is gone. Registering a prepared stream on the shadow content resolver would be shorter, but it would tie the test to one particular way of opening the content. Overriding openFile should serve both openInputStream and the descriptor calls, so the test does not care which one the helper uses.

The provider finds its file from the last segment of the URI beneath a root directory that the test sets. With photo.jpg in the folder, content://readable/photo.jpg offers the name photo.jpg, the length 100000 and a descriptor on those bytes. I include _size because a provider of openable files normally reports both columns, and a copy routine may well read them together. Leaving it out could make the test fail for a reason unrelated to what it is about.

What should be asserted is the less obvious part. I do not know from these tests which directory a copy goes to or how it is named, and I do not want to freeze either by accident. The contract I can state is that the result is not null and that the file at that path holds the same bytes. The copiedBytes function does exactly this: it checks the path with a message naming the URI, then reads the file. Should the helper later move its copies elsewhere, these cases stay valid.

The content deserves some care, because a tiny array would pass even if the copy stopped after one read. I use 100,000 bytes, which is beyond the common 8,192-byte buffer and several larger ones. The value at each index is the index modulo 251. With a modulus of 256, every 8,192-byte block would be identical, so swapping two blocks or writing one twice in place of another would go unnoticed. With 251, index 0 holds 0 while index 8,192 corresponds to 160, so such a mistake shows up in assertArrayEquals.

A second case resolves two URIs one after the other. The first file has 5,000 bytes, all 1, and the second has just 2, 3, 4. If the helper reused one destination without truncating it, the second result would have 5,000 bytes beginning with 2, 3, 4; if it returned an earlier copy, it would be all ones. Both are caught by expecting exactly three bytes. The order matters, since a short file followed by a long one would hide the truncation mistake. I read each copy immediately after resolving it, because whether an earlier copy must survive a later call is a separate promise that I have no grounds to demand.

The source files need a location of their own. Were they placed in the application's cache directory under their display names, a helper that copies to that same place could truncate the file it is reading, and the failure would say nothing about real providers. JUnit's TemporaryFolder rule gives a separate directory per test and removes it afterwards, and JUnit is already in use here. In Kotlin the annotation has to target the getter, hence @get:Rule on the folder property.

For comparison, content://gone/missing.jpg must still give null, and its assertion is untouched. By contrast, content://readable/photo.jpg is not asked about at present; with the new case it must give a path whose file contains all 100,000 bytes, and null fails with the message that there is no path for that URI. Together the two pin both outcomes of a missing _data column, with readability as the difference between them.

The header comment has to follow, since it counts two providers and calls the null case the last one. I reword it to state both outcomes and to count three providers. One thing remains to be checked by running the class: the copy's destination is chosen by the helper, and it should be writable under Robolectric, which is probably so for an ordinary cache directory. If either case fails there, that is worth understanding rather than relaxing the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for FileHelper.getPathFromUri, which turns a string into a filesystem path.
  * The cases are a bare path, a file URI, a content URI whose provider returns a _data column, and
- * a documents-provider URI mapped onto external storage. The last case is a content URI with
- * neither a _data column nor readable content, which must give null. Two small ContentProviders
- * registered under test authorities supply the rows.
+ * a documents-provider URI mapped onto external storage. A content URI without a _data column
+ * must give the path of a copy when its content can be read, and null when it cannot. Three small
+ * ContentProviders registered under test authorities supply the rows, and one of them the content.
  */
 package app.media
 
@@ -15,10 +15,15 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileHelperTest {
+    // Holds the files ReadableProvider serves, away from any directory the helper may copy into.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun pathsFileUrisAndContentUrisAllResolveToTheFilePath() {
         val context = RuntimeEnvironment.getApplication()
@@ -62,6 +71,35 @@
         assertNull(FileHelper.getPathFromUri(context, "content://gone/missing.jpg"))
     }
 
+    @Test
+    fun aReadableContentUriWithoutADataColumnGivesThePathOfACopy() {
+        // Larger than common stream buffers. The pattern repeats every 251 bytes, so blocks of a
+        // power-of-two size differ and a misplaced one shows.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        folder.newFile("photo.jpg").writeBytes(content)
+        Robolectric.setupContentProvider(ReadableProvider::class.java, "readable").root = folder.root
+        assertArrayEquals(content, copiedBytes("content://readable/photo.jpg"))
+    }
+
+    @Test
+    fun eachReadableContentUriGivesItsOwnContent() {
+        // The long file goes first, so bytes left over from it would show in the short copy.
+        val long = ByteArray(5_000) { 1 }
+        val short = byteArrayOf(2, 3, 4)
+        folder.newFile("long.jpg").writeBytes(long)
+        folder.newFile("short.jpg").writeBytes(short)
+        Robolectric.setupContentProvider(ReadableProvider::class.java, "readable").root = folder.root
+        assertArrayEquals(long, copiedBytes("content://readable/long.jpg"))
+        assertArrayEquals(short, copiedBytes("content://readable/short.jpg"))
+    }
+
+    /** Resolves the uri and reads the file at the resulting path, wherever the helper put it. */
+    private fun copiedBytes(uri: String): ByteArray {
+        val path = FileHelper.getPathFromUri(RuntimeEnvironment.getApplication(), uri)
+        assertNotNull("no path for $uri", path)
+        return File(path!!).readBytes()
+    }
+
     /** A provider whose rows carry their file in the _data column, as the media provider's do. */
     open class DataProvider : ContentProvider() {
         override fun onCreate() = true
@@ -79,6 +117,21 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** A provider whose rows have no _data column but whose files, kept in [root], can be opened. */
+    class ReadableProvider : DataProvider() {
+        lateinit var root: File
+
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+            MatrixCursor(arrayOf("_display_name", "_size")).apply {
+                val file = fileFor(uri)
+                addRow(arrayOf<Any>(file.name, file.length()))
+            }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+
+        private fun fileFor(uri: Uri) = File(root, uri.lastPathSegment!!)
+    }
+
     /** A provider whose rows have no _data column and whose file can no longer be opened. */
     class GoneProvider : DataProvider() {
         /**
